The message dialog handles its two outcomes, dismiss and remind later, with repeated code: the steps that announce the choice and close the dialog are written out twice, and receivers are registered once per outcome. Only the action differs. Please express this shared handling once, so the two outcomes cannot drift apart. What receivers get, and when, must stay exactly as it is.

The two private methods dismissMessage and remindLater have the same body: each builds an Intent, sends it through LocalBroadcastManager and calls dismiss(). The only difference is whether the Intent carries ACTION_DISMISS or ACTION_REMIND_LATER, and the comment above them has to say so. The receiving side repeats itself in the same way. Receiver.register calls registerReceiver twice with the same receiver and a fresh one-action IntentFilter each time, and its comment has to explain that one unregisterReceiver call undoes both.

Nothing misbehaves today; the cost is in upkeep. The order matters, because the broadcast needs getActivity() while the fragment is still attached, so it has to go out before dismiss(). That rule currently has to be kept in two bodies, and someone adjusting one could easily miss the other. I want a single method that takes the action as a parameter, with the ordering rule written beside the only code it applies to. For registration, an IntentFilter can hold several actions, so one filter naming both says directly what the receiver listens for.

I considered folding the click listeners together as well, but they make different calls on the EULA client, messageDismiss and messageRemindLater, before the dialog closes. Merging them would need a branch on the chosen action, which reads worse than two short listeners. So each listener keeps its own client call and simply passes its action to the shared method. I also leave register with its current signature: the EulaSyncFragment classes create Receiver subclasses, and they probably call register and deregister from their lifecycle methods, so those entry points should not move.

Take a tap on Remind Later. Now the listener calls messageRemindLater(_message.id), then remindLater() sends an Intent with ACTION_REMIND_LATER and dismisses. Afterwards the listener makes the same client call, and broadcastAndDismiss(ACTION_REMIND_LATER) sends an Intent with that same action and then dismisses. On the other side, that broadcast matches only one of the two filters today, so the receiver hears it once; with the combined filter it matches the single registration, again once. A tap on Dismiss follows the same path with ACTION_DISMISS. The Intent still carries no extras in either case.

The edge to watch is cleanup: deregister calls unregisterReceiver(this), which drops whatever is registered for that receiver, so it works unchanged with one registration instead of two, and the comment explaining the double registration is no longer needed. A test should pin down that each button produces exactly one broadcast with its own action, that the dialog closes afterwards, that a registered Receiver gets one callback per broadcast for each of the two actions, and that after deregister neither action reaches it.

@@ -87,14 +87,14 @@
                 // The client gets the message id, but the broadcast sent next has no extras, so
                 // receivers learn only which choice was made and not which message it applied to.
                 EulaClientManager.getEulaClient().messageDismiss(_message.id);
-                dismissMessage();
+                broadcastAndDismiss(ACTION_DISMISS);
             }
         });
         Button buttonRemindLater = (Button)view.findViewById(R.id.buttonRemindLater);
         buttonRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 EulaClientManager.getEulaClient().messageRemindLater(_message.id);
-                remindLater();
+                broadcastAndDismiss(ACTION_REMIND_LATER);
             }
         });
 
@@ -102,18 +102,11 @@
     }
 
     /**
-     * Both this method and remindLater broadcast before calling dismiss(), while getActivity() is
-     * still attached. The only difference between them is the action string.
+     * Announces the user's choice and closes the dialog. The broadcast goes out before dismiss(),
+     * while getActivity() is still attached. The action string alone tells the choices apart.
      */
-    private void dismissMessage() {
-        Intent intent = new Intent(ACTION_DISMISS);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        dismiss();
-    }
-
-    private void remindLater() {
-        Intent intent = new Intent(ACTION_REMIND_LATER);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    private void broadcastAndDismiss(String action) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
         dismiss();
     }
 
@@ -126,10 +119,11 @@
     public static abstract class Receiver extends BroadcastReceiver {
         // Register and unregister methods
         public final void register(Context context) {
-            // The same receiver is registered twice, once for each action. The single
-            // unregisterReceiver call in deregister removes both registrations.
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_REMIND_LATER));
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_DISMISS));
+            // One filter covers both of the choices the dialog can broadcast
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_REMIND_LATER);
+            filter.addAction(ACTION_DISMISS);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         }
         public final void deregister(Context context) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
